The icon choice for publication type buttons sits inline in the bind method as an if/else chain. It mixes braced and unbraced branches and repeats the same image call five times. Move the filter-to-icon mapping into one readable place and keep every icon exactly as it is today.

In the bind switch, case 1 makes the image visible and then walks an if/else chain over the item's filter. Free mode gives ic_free. Otherwise Magazine, Book and Puzzle types give their own drawables, and anything else falls back to ic_newspaper. Every branch calls holder.image.setImageResource with a different resource. The first and last branches have braces and the middle three do not, so the chain is easy to misread and easy to break when a type is added. The chain also calls item.filter.getType() up to three times.

I want a small private static helper that takes the item and returns the drawable resource id. It returns early for free mode, reads the type once, and ends with the newspaper fallback. Case 1 then shrinks to showing the image and setting the returned resource, which reads like the neighbouring back-navigation case. The helper takes the Item rather than the filter, so its signature does not depend on the exact type of Item.filter. The explanatory comment about free mode winning and the fallback moves onto the helper, so it stays true.

The order of checks stays the same, so the priorities do not change. An item in free mode whose type is Magazine still gets ic_free under both versions. A non-free item of type Book gets ic_books in both. A non-free item whose type matches none of the three, including a null type, still gets ic_newspaper, because each comparison is an identity check against an enum constant. Reading getType() once is safe here, since a filter's type should not change between calls during a bind. That is probably a plain property on the filter.

Nothing else in the file or among callers changes. Visibility is still set before the resource, and the break and the other cases stay untouched. A test could bind one type button per mode and type combination and assert the drawable set on the image: Free with any type, Magazine, Book, Puzzle, and one unmatched type.

@@ -252,19 +252,7 @@
                 // publication type buttons
                 case 1:
                     holder.image.setVisibility(View.VISIBLE);
-                    // Free mode wins over the type. A type other than magazine, book or puzzle
-                    // falls back to the newspaper icon.
-                    if (item.filter.getMode() == NewspaperFilter.Mode.Free) {
-                        holder.image.setImageResource(R.drawable.ic_free);
-                    } else if (item.filter.getType() == Newspaper.NewspaperType.Magazine)
-                        holder.image.setImageResource(R.drawable.ic_magazine);
-                    else if (item.filter.getType() == Newspaper.NewspaperType.Book)
-                        holder.image.setImageResource(R.drawable.ic_books);
-                    else if (item.filter.getType() == Newspaper.NewspaperType.Puzzle)
-                        holder.image.setImageResource(R.drawable.ic_puzzles);
-                    else {
-                        holder.image.setImageResource(R.drawable.ic_newspaper);
-                    }
+                    holder.image.setImageResource(getTypeIconResource(item));
                     break;
                 // country buttons
                 case 2:
@@ -311,6 +299,23 @@
         return position;
     }
 	
+	/**
+	 * Icon of a publication type button. Free mode wins over the type, and a type other than
+	 * magazine, book or puzzle falls back to the newspaper icon.
+	 */
+	private static int getTypeIconResource(LocalStoreFilterAdapter.Item item) {
+		if (item.filter.getMode() == NewspaperFilter.Mode.Free)
+			return R.drawable.ic_free;
+		Newspaper.NewspaperType type = item.filter.getType();
+		if (type == Newspaper.NewspaperType.Magazine)
+			return R.drawable.ic_magazine;
+		if (type == Newspaper.NewspaperType.Book)
+			return R.drawable.ic_books;
+		if (type == Newspaper.NewspaperType.Puzzle)
+			return R.drawable.ic_puzzles;
+		return R.drawable.ic_newspaper;
+	}
+
 	private void notifyItemClick(LocalStoreFilterAdapter.Item item, View v) {
 		// With no listener set, clicks are ignored.
 		if (mListener != null)
